Multi-level settings (parameterised items whose maxValue is 2 or more) can only be changed by setting a state directly. changeValue deliberately handles only two-state items, so there is no way to move such an item one level up or down with the label kept in step. Refresh also crashes on a matching identifier when valueStr is unset, too short, or the stored state is negative. I want stepping up and down within the item's range, with or without wrapping. Labels should fall back to the plain number instead of crashing, and the label text should be available without a view.

The class keeps a controllable setting together with the TextView that shows its state. Two paths move the state on their own. changeValue cycles parameterised items whose maxValue is exactly 1, because the guard is maxValue < 2 && maxValue > 0. Refresh wraps the state into 0..maxValue when an incoming identifier matches. Everything else is a direct write through one of the three setCurrentState variants. A parameterised item with, say, minValue 0 and maxValue 3 is stuck with direct writes: changeValue returns false for it and leaves it alone. Nothing in the class can nudge it one level up or down while honouring minValue and maxValue.

A button handler probably calls changeValue first and falls back to other handling when it returns false and the item has a parameter, likely a dialog with a seek bar. That flow has to keep working exactly as it does. So I am not widening changeValue to multi-level items. Doing that would make it return true for them and silently skip the fallback. Stepping gets its own public methods, stepUp and stepDown, each taking a wrap flag. There is also a predicate, isMultiLevel, that says which items they apply to: haveParameter, maxValue of at least 2, and maxValue above minValue. That last condition makes a degenerate range a no-op instead of a loop that goes nowhere. isMultiLevel is false for every item that changeValue toggles, so the two sets never overlap.

The stepping logic itself is small. I take the current state and clamp it into minValue..maxValue, because setCurrentStateWithoutLabel or the seek path can leave a value outside the range. Then I add one or subtract one. Past maxValue the result becomes minValue with wrap, or stays at maxValue without it. Below minValue it mirrors that. If the result equals the stored state nothing changed, and the method returns false. Otherwise it stores the state, logs with the same tag and shape as changeValue, and writes the label when a view is attached.

Take an item with minValue 0 and maxValue 3 in its initial state 1. stepUp(false) gives 2 and returns true. At state 3, stepUp(false) computes 4, pins it to 3, finds no change and returns false. stepUp(true) gives 0 and returns true. A state of 10 left by a raw write is first clamped to 3. stepUp(false) then pins the result to 3, which differs from the stored 10, so the state becomes 3 and true is returned. That is the behaviour I want, because the item ends at a real level.

I am also making isInRange and clampToRange public. Stepping needs the clamp anyway, and callers that take values from a device or a slider can use the same bounds check without repeating minValue and maxValue comparisons.

The second weakness is Refresh. On a matching identifier it does currentState %= maxValue + 1 and then indexes valueStr[currentState] directly. If valueStr was never set, that throws a NullPointerException. If valueStr has fewer than maxValue + 1 entries, it throws an index exception. The old comment admitted this as a precondition. Java's remainder also keeps the sign of the dividend, so a state of -1 with maxValue 1 stays -1 and valueStr[-1] throws. Some items are probably built without valueStr, since only some get setValueStr calls, so this is a real trap rather than a theoretical one.

For Refresh I keep the modulo and add a correction that shifts a negative remainder back by maxValue + 1. The same example of -1 with maxValue 1 now gives 1 instead of an exception. The label comes from one shared builder. It uses the valueStr entry when one exists for the state, and otherwise the bare number in the same "name(n)" shape that setCurrentState already uses. With valueStr unset, maxValue 1 and state 3, Refresh today throws. Afterwards it stores 1 and shows "name(1)". When valueStr does hold the entry, the text is identical to today's. The non-matching branch still resets to 0 and shows the bare name, and the whole method still does nothing while tvInfo is null. I am keeping value.equals(identifyName), so a null value still throws. The doc keeps saying value must be non-null.

The same builder serves stepping and a new getLabel. getLabel returns what the view would show for the current state without needing a TextView, which is useful for a dialog title or a log line. It follows the same fallback: an item with no valueStr at state 2 reports "name(2)".

changeValue and setCurrentStateWithValueStr both contain the same check-then-write: a view and valueStr present, a state within 0..valueStr.length - 1, then the valueStr label. Both deliberately leave the label alone when no entry exists. That differs from Refresh's new fallback, and I am keeping it that way. Switching them to the number fallback would change texts that device readings already produce today. So I am moving that check into a private showValueStr that writes only when an entry exists and otherwise does nothing, and calling it from both places. Their observable behaviour does not change. The comment in changeValue about a short valueStr skipping only the label stays true, and I am extending it to the missing-valueStr case, which the old guard also skipped.

setCurrentState keeps writing the raw number. The slider path relies on that, and its doc says so. setCurrentStateWithoutLabel is untouched. setTvInfo stays a plain assignment. Pushing a label into the view on attach would overwrite whatever text the layout gives it, and nothing here asks for that.

The header comment has to describe the new surface. It now mentions stepUp and stepDown and the fact that Refresh and stepping fall back to the number, while the rest of it stays accurate. The changeValue doc now points multi-level items to the stepping methods. The Refresh doc loses the precondition about valueStr length and explains the fallback and the negative wrap instead.

Tests should pin down the following. Stepping up and down with and without wrap at both ends of a range such as 0..3. False is returned at a limit without wrap. stepUp and stepDown do nothing for two-state items and items without a parameter, and changeValue still toggles 1 to 0 to 1 for maxValue 1. An out-of-range stored state is clamped before stepping. Refresh with null valueStr, a short valueStr and a negative state shows "name(n)" instead of throwing. With a full valueStr, Refresh, changeValue and setCurrentStateWithValueStr produce exactly today's texts. getLabel matches what the view shows after each of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one controllable setting: its identifier, value range, label strings and an optional
  * TextView that methods keep in step with currentState. changeValue cycles the state for
- * parameterised two-state items, Refresh picks the label depending on whether an incoming
- * identifier matches this item, and the setCurrentState variants differ in whether and how they
- * rewrite the label. Every method that writes the label first checks tvInfo for null, so label
- * updates do nothing until setTvInfo is called.
+ * parameterised two-state items, stepUp and stepDown move parameterised items with more than two
+ * levels one step through minValue..maxValue, Refresh picks the label depending on whether an
+ * incoming identifier matches this item, and the setCurrentState variants differ in whether and
+ * how they rewrite the label. Labels take the valueStr entry for a state when there is one;
+ * Refresh and the stepping methods fall back to the bare number otherwise. Every method that
+ * writes the label first checks tvInfo for null, so label updates do nothing until setTvInfo is
+ * called.
  */
 package com.cyvitor.bbj.data;
 
@@ -48,16 +51,21 @@
 
     /**
      * A value equal to identifyName wraps the state into 0..maxValue and labels the view with the
-     * matching valueStr entry; any other value resets the state to 0 and shows the bare name. The
-     * matching case indexes valueStr directly, so it needs valueStr set with at least maxValue + 1
-     * entries, and value must be non-null.
+     * matching valueStr entry; any other value resets the state to 0 and shows the bare name.
+     * When valueStr is unset or has no entry for the wrapped state, the label shows the number
+     * instead, e.g. "name(2)". A negative state wraps into the same range rather than staying
+     * negative. value must be non-null.
      */
     public void Refresh(String value) {
         if (tvInfo != null) {
             if (value.equals(this.identifyName)) {
                 // For example, maxValue 1 and currentState 3 gives 3 % 2 = 1.
-                currentState %= maxValue + 1;
-                tvInfo.setText(name + "(" + valueStr[currentState] + ")");
+                int levels = maxValue + 1;
+                currentState %= levels;
+                // The remainder keeps the sign of the state, so -1 % 2 is -1; shift it back to 1.
+                if (currentState < 0)
+                    currentState += levels;
+                tvInfo.setText(buildLabel(currentState));
             } else {
                 currentState = 0;
                 tvInfo.setText(name);
@@ -68,7 +76,7 @@
     /**
      * Returns true only for items with a parameter whose maxValue is exactly 1, the only int
      * between 0 and 2, toggling the state. All other items return false and their state is left
-     * unchanged.
+     * unchanged; items with more than two levels are moved with stepUp or stepDown instead.
      */
     public boolean changeValue() {
         if (haveParameter == false)
@@ -79,16 +87,70 @@
             // Trace with maxValue 1: state 1 becomes 2, then 2 % 2 = 0; state 0 becomes 1.
             currentState %= (maxValue + 1);
             ALog.d("BbjActivity",name+" change to:" + currentState);
-            if ((tvInfo != null) && (valueStr != null)) {
-                // A valueStr too short for the new state skips only the label; the state has
-                // already changed and true is still returned.
-                if (currentState >= 0 && currentState < valueStr.length)
-                    tvInfo.setText(name + "(" + valueStr[currentState] + ")");
-            } // if
+            // A missing or too short valueStr skips only the label; the state has already
+            // changed and true is still returned.
+            showValueStr(currentState);
             return true;
         } // if
 
         return false;
+    }
+
+    /**
+     * Moves a parameterised item with more than two levels one step up through
+     * minValue..maxValue. With wrap set, stepping past maxValue continues at minValue; without
+     * it, the state stays at maxValue. Returns true when the state changed, and false for items
+     * that are not multi-level or already at the limit without wrap.
+     */
+    public boolean stepUp(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Mirror of stepUp: past minValue it continues at maxValue with wrap, or stays at minValue
+     * without it.
+     */
+    public boolean stepDown(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        if (!isMultiLevel())
+            return false;
+        ALog.d("BbjActivity",name+" currentState:" + currentState + " minValue:" + minValue + " maxValue:" + maxValue);
+        // A state left outside the range, for example by setCurrentStateWithoutLabel, is first
+        // brought back to the nearest bound so the step starts from a real level.
+        int from = clampToRange(currentState);
+        int next = from + delta;
+        if (next > maxValue)
+            next = wrap ? minValue : maxValue;
+        else if (next < minValue)
+            next = wrap ? maxValue : minValue;
+        if (next == currentState)
+            return false;
+        currentState = next;
+        ALog.d("BbjActivity",name+" change to:" + currentState);
+        if (tvInfo != null)
+            tvInfo.setText(buildLabel(currentState));
+        return true;
+    }
+
+    /**
+     * Whether value lies within minValue..maxValue, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * value moved to the nearer of minValue and maxValue when it lies outside them.
+     */
+    public int clampToRange(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     // ********** 以下是getter和setter函数********************
@@ -100,6 +162,14 @@
         return currentState;
     }
 
+    /**
+     * The text a view would show for the current state: name with the valueStr entry, or with
+     * the bare number when valueStr has none, e.g. "name(2)". Works without a TextView.
+     */
+    public String getLabel() {
+        return buildLabel(currentState);
+    }
+
     public String getIdentifyName() {
         return identifyName;
     }
@@ -138,6 +208,14 @@
 
     public boolean isHaveParameter() {
         return haveParameter;
+    }
+
+    /**
+     * True for parameterised items with more than two levels, the ones stepUp and stepDown move.
+     * Two-state items, which changeValue toggles, are never multi-level.
+     */
+    public boolean isMultiLevel() {
+        return haveParameter && maxValue >= 2 && maxValue > minValue;
     }
 
     public void setButtonId(int buttonId) {
@@ -164,8 +242,7 @@
      */
     public void setCurrentStateWithValueStr(int currentState) {
         this.currentState = currentState;
-        if (tvInfo != null && valueStr != null && currentState >= 0 && currentState < valueStr.length)
-            tvInfo.setText(name + "(" + valueStr[currentState] + ")");
+        showValueStr(currentState);
     }
 
     public void setHaveParameter(boolean haveParameter) {
@@ -206,6 +283,26 @@
 
     public void setValueStr(String[] valueStr) {
         this.valueStr = valueStr;
+    }
+
+    /**
+     * name followed by the valueStr entry for state, or by the number itself when valueStr is
+     * unset or too short.
+     */
+    private String buildLabel(int state) {
+        if (valueStr != null && state >= 0 && state < valueStr.length)
+            return name + "(" + valueStr[state] + ")";
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Writes the valueStr label for state to tvInfo, or leaves the view alone when there is no
+     * view or no entry for state.
+     */
+    private void showValueStr(int state) {
+        if (tvInfo == null || valueStr == null || state < 0 || state >= valueStr.length)
+            return;
+        tvInfo.setText(buildLabel(state));
     }
 
     @Override
